Saving the current IP always happens in the background, and the caller gets no way to know when the value is actually stored. Code that saves the IP and then reads it back right away, such as tests or startup steps, can see a stale value. Callers should be able to opt in to waiting until the IP is stored, while the existing call stays asynchronous.

Today `saveCurrentIp()` hands a lambda to `ThreadsKt.thread` and returns immediately. The lambda writes `enviromentInfo.getCurrentIp()` under the "ip" key through `sharedPreferenceManager.put`. The `Thread` that `thread` returns is thrown away, so nothing downstream can synchronise with the write. One test calls `saveCurrentIp()` and then carries on with its own work, so whether the preference is already written at that point depends on thread scheduling. Any production path that saves and then reads the IP has the same race.

I want a variant that can optionally block until the write is done, and I want the current call to stay exactly as it is. One option is to return the `Thread` from the existing method, but that pushes thread handling onto every caller and changes a public signature. A callback parameter is another option, but it forces callers who only want ordering into a nested lambda. A boolean `waitForCompletion` overload is the smallest surface. It keeps the worker thread, and when the flag is true it joins that thread. The no-argument method delegates with `false`, so the asynchronous default, the "ip" key and the stored value stay as they are. Nothing about the preference format changes.

Edge cases: if the waiting thread is interrupted during `join()`, I restore its interrupt flag and return instead of swallowing the interrupt or throwing a checked exception that callers would have to declare. In that case the write may still be pending, and the comment on the method says so. Blocking on the UI thread is the caller's choice and is not the default, so existing Android call sites keep their behaviour. A test should call `saveCurrentIp(true)` and assert that the stored "ip" equals what `enviromentInfo.getCurrentIp()` returns, with no sleeps or polling. It should also check that `saveCurrentIp()` still returns without waiting.

Example: if `getCurrentIp()` returns "10.0.0.5", then `saveCurrentIp()` returns at once, both now and after the change, and "10.0.0.5" lands under "ip" at some later moment. With the new `saveCurrentIp(true)`, the call returns only after `put("ip", "10.0.0.5")` has completed, so an immediate read sees "10.0.0.5".

@@ -29,9 +29,25 @@
     }
 
     public final void saveCurrentIp() {
-        ThreadsKt.thread(true, false, null, null, -1, () -> {
+        saveCurrentIp(false);
+    }
+
+    /**
+     * Stores the current IP on a background thread. When {@code waitForCompletion} is true the
+     * calling thread blocks until the value is stored; if it is interrupted while waiting, its
+     * interrupt flag is restored and the method returns without that guarantee.
+     */
+    public final void saveCurrentIp(boolean waitForCompletion) {
+        Thread worker = ThreadsKt.thread(true, false, null, null, -1, () -> {
             this.sharedPreferenceManager.put("ip", this.enviromentInfo.getCurrentIp());
             return Unit.INSTANCE;
         });
+        if (waitForCompletion) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
